The station board always opens on departures. A screen that wants to show what is arriving has no way to ask for that. Flipping the stations has the same bias: someone reading arrivals who taps flip is thrown back to departures and has to switch tabs again.

Let whoever starts the board pass an optional string extra, INITIAL_TAB, with the value DEPARTURES or ARRIVALS in any letter case. A missing or unrecognised value keeps today's departures start. A flip should leave the user on the tab they were reading, and a recreated screen should not jump back to the requested tab.

The board has two tabs, and the code that builds them never says which one to show. setupTabs takes no argument: it gives the pager a fresh StationBoardPagerAdapter, attaches a TabLayoutMediator to label the tabs, and stops there. Whatever page the pager lands on by default is what the user sees, and for ViewPager2 that is page zero, which the label lambda names departures.

That default is harmless on a plain launch but a limit for a caller interested in arrivals. It is worse on a flip. The stationsFlipped observer calls the same setupTabs, and assigning a new adapter to a ViewPager2 resets its current item to zero. So a user on arrivals who flips the stations gets the swapped stations and also a tab change nobody asked for. Both symptoms have one cause: the selected tab is not an input to the code that rebuilds the tabs.

The direct remedy is to make it an input. setupTabs takes the position to show and moves the pager there once the adapter is in place. The flip observer passes the pager's current item, and onCreate passes the position asked for by the intent. Kotlin evaluates the argument before the function body runs, so the flip reads the old page before the new adapter has a chance to reset it.

I considered leaving setupTabs alone and setting the current item after each call. That would work, but the mediator would first attach with departures selected and then be moved, and every future caller would have to remember the second step. Moving the pager before attaching is cleaner, because the mediator picks up the pager's current item when it fills the tab strip. I pass false for smooth scrolling, since a rebuilt board should simply appear on the right page and not slide across from departures.

Rebuilding also exposes a second weakness I want to settle at the same time. Each call to setupTabs creates a mediator and drops the reference, so after a flip the earlier one is still registered as a listener on the same tab strip and pager. Until now both sides restarted at page zero, so this was easy to overlook. Now that the code moves the pager during a rebuild, an old mediator would react to that move while the strip still holds the old tabs. Keeping the mediator in a nullable field and detaching it before the new adapter is set means only one mediator is connected at a time. On the first call the field is null and the safe call does nothing.

For the intent option I prefer a string extra over an integer position. A position would expose the page order to callers, whereas ARRIVALS says what is meant and survives a reordering of the tabs. A boolean would be shorter but reads poorly at a call site. I compare without regard to case, because the value may be typed by hand in a shortcut definition. The extra key and both values become public constants in the companion object, while the positions stay private, as they are nobody else's business.

Anything other than arrivals, including no extra at all, resolves to departures. That matters for compatibility: LiveTimesFragment and ServiceInfoActivity both start this activity with an explicit intent and, as far as I know, neither passes such a key, so they should keep opening on departures. I do not want an unknown value to throw, because a mistyped preference about which tab to show is no reason to refuse the board.

Recreation needs some care. After a rotation the intent still carries the extra, so honouring it blindly would request arrivals again even if the user has since swiped to departures. ViewPager2 saves and restores its own current page along with the view hierarchy, so when savedInstanceState is not null I pass the departures position, which is the page the pager starts on today, and let that restore decide. I see no need for a saved value of our own alongside it.

Two examples make the difference concrete. Take a launch with INITIAL_TAB set to "arrivals". Today nothing reads the extra, the pager stays at 0, and the departures tab is selected. With the change the comparison matches, position 1 is passed, and the board opens on arrivals. Now take a user at page 1 who taps flip. Today the new adapter leaves the pager at 0. With the change currentItem is read as 1, the adapter is replaced, and the pager is put back at 1 before the mediator attaches. A user at page 0 who flips ends at 0 either way.

One consequence deserves a check on a device. When the board opens on arrivals, the arrivals page is the first one created, and the departures page probably is not created until the user swipes to it. If the alert messages or the loading callbacks are reported only by the departures fragment, they would arrive later than they do now. Both fragments probably report in the same way, but that still has to be confirmed.

The labels keep their meaning. The lambda still gives the departures string for position 0 and the arrivals string for everything else, with the same upper-casing; it only compares against a named constant now that the same number is used elsewhere. The opening comment of the file and the one above the flip observer should also say how the tab is chosen, since that is now part of what the activity promises.

Tests should pin down the launch cases first: no extra, DEPARTURES, ARRIVALS, a lower-case value and an unknown word, checking the pager's current item and the selected tab together. Then come flips from each tab, including two in a row, with a tap on the other tab afterwards to show that strip and pager still follow each other. The last case is a launch on arrivals, a swipe to departures and a recreation, which should come back on departures.

@@ -7,6 +7,9 @@
  * refresh spinner and stores alert messages. Each change that affects the menu calls
  * invalidateOptionsMenu, and onPrepareOptionsMenu then reads the view model to show, hide or
  * relabel items.
+ *
+ * The board opens on departures unless the optional INITIAL_TAB string extra asks for arrivals.
+ * Flipping the stations keeps whichever tab the user is reading.
  */
 package com.zenvirex.ontime.base.stationboard
 
@@ -34,6 +37,12 @@
 class StationBoardActivity : AppCompatActivity(), OnNrccPass, OnLoadingComplete {
 
   private lateinit var binding: ActivityStationBoardBinding
+
+  /**
+   * Keeps the tab strip and the pager in step. Null until the tabs are first set up, and replaced
+   * each time they are rebuilt.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
 
   /**
    * Lazy, so the view model is built on first use, which comes after the activity has its
@@ -72,16 +81,18 @@
       invalidateOptionsMenu()
     })
     // A flip rebuilds the pager with a new adapter so both tabs use the swapped stations. The view
-    // model is then told the flip is handled.
+    // model is then told the flip is handled. The current page is passed on, so the user stays on
+    // the tab they were reading.
     viewModel.stationsFlipped.observe(this, Observer { flipped ->
       if (flipped) {
-        setupTabs()
+        setupTabs(binding.viewPager.currentItem)
         viewModel.onFlipComplete()
       }
     })
 
     setupToolbar()
-    setupTabs()
+    // A recreated pager restores its own page, so the requested tab only counts on a fresh start.
+    setupTabs(if (savedInstanceState == null) requestedTabPosition() else DEPARTURES_POSITION)
     setupSwipeRefresh()
   }
 
@@ -93,17 +104,38 @@
     supportActionBar?.setDisplayShowHomeEnabled(true)
   }
 
-  private fun setupTabs() {
+  /**
+   * Reads the optional tab extra. A missing or unknown value means departures, so callers that do
+   * not pass the extra get the default tab.
+   */
+  private fun requestedTabPosition(): Int {
+    val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+    return if (requestedTab.equals(TAB_ARRIVALS, ignoreCase = true)) ARRIVALS_POSITION else DEPARTURES_POSITION
+  }
+
+  /**
+   * Builds the pager and its tab strip and shows the tab at [selectedPosition]. It can be called
+   * again to rebuild both.
+   */
+  private fun setupTabs(selectedPosition: Int) {
     val viewPager: ViewPager2 = binding.viewPager
+    // An earlier mediator still listens to the same tab strip and pager, so it is disconnected
+    // before anything is replaced.
+    tabLayoutMediator?.detach()
     // The fragments come from the view model, so rebuilding the adapter reuses the same fragment
     // instances rather than creating new ones.
     viewPager.adapter =
       StationBoardPagerAdapter(this, viewModel.departuresFragment, viewModel.arrivalsFragment, viewModel)
-    // Position 0 is labelled departures and every other position arrivals. Locale.ROOT keeps the
-    // upper-casing the same in every device locale.
-    TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-      tab.text = (if (position == 0) getString(R.string.departures) else getString(R.string.arrivals)).toUpperCase(Locale.ROOT)
-    }.attach()
+    // A new adapter puts the pager back on its first page. Moving it before the mediator attaches
+    // lets the tab strip start on the right tab, without a visible scroll.
+    viewPager.setCurrentItem(selectedPosition, false)
+    // The first position is labelled departures and every other position arrivals. Locale.ROOT
+    // keeps the upper-casing the same in every device locale.
+    val mediator = TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
+      tab.text = (if (position == DEPARTURES_POSITION) getString(R.string.departures) else getString(R.string.arrivals)).toUpperCase(Locale.ROOT)
+    }
+    mediator.attach()
+    tabLayoutMediator = mediator
   }
 
   private fun setupSwipeRefresh() {
@@ -196,4 +228,18 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  companion object {
+    /**
+     * Optional string extra that picks the tab to open on, either [TAB_DEPARTURES] or
+     * [TAB_ARRIVALS]. Letter case does not matter.
+     */
+    const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+    const val TAB_DEPARTURES = "DEPARTURES"
+    const val TAB_ARRIVALS = "ARRIVALS"
+
+    // Page order in the pager
+    private const val DEPARTURES_POSITION = 0
+    private const val ARRIVALS_POSITION = 1
+  }
 }
